When a class has several live streams and the viewer has switched to one other than the first, having the system recreate the live screen (for example after its process is reclaimed in the background) drops that choice: the first stream is highlighted and played again. The screen should come back highlighting and playing the stream the viewer last picked. A freshly opened screen should still begin with the first stream.

At the moment the starting stream is fixed. The adapter is built with the id of list.get(0) as its highlight, and the player is given the URL of list.get(0). A tap passes the new id to the adapter, but the activity itself keeps no record of the choice, so nothing about it survives when the instance is destroyed and a new one is built. The new instance runs initData again and lands on the first stream, whatever was playing before.

The natural place to carry such a choice is the saved instance state: the platform hands it back exactly when a screen is recreated and passes null on a fresh launch. Writing the choice into the injected bean or a static field would be wrong, since the first mixes view state into data that arrives from outside and the second would leak between separate openings and would not outlive the process. So I want an int field, mPlayingPosition, set on each tap, written in onSaveInstanceState, and read back in onCreate before initData runs, because initData is what picks the stream.

I save the position rather than the id. The existing comment notes that cells compare ids and that every cell with the same id is highlighted, so an id need not point to a single entry, while the position always picks one URL. The click handler already indexes the list with that position, so it is the right key for getVideoURL as well. The adapter keeps receiving an id, so its contract stays as it is, and I reword the comment there so that the two values are not confused.

Take three streams and a tap on the third cell, position 2. Under the present lines, a recreated screen highlights list.get(0) and plays its URL. With the new lines, 2 goes into the bundle, comes back through getInt, and both the highlight and the URL come from list.get(2). With no saved state the field keeps its default of 0, so a first opening gives the same result as today. The bean most likely arrives unchanged on recreation, but a remembered position past the end of a shorter list would throw inside initData, so I fall back to 0 there: a saved 2 against a list of two entries starts the first stream.

The highlight and the URL have to read the same field, otherwise the grid could mark one stream while another plays. An existing Robolectric test already builds this activity from an intent and sets it up without saved state, so it should keep starting on the first stream. A new test should tap a later cell, save the state, build a second activity with that bundle and check both the highlighted cell and the URL. A second case should restore a position beyond the list and expect the first stream.

@@ -2,7 +2,8 @@
  * Plays a class's live video streams and lists the class details beneath the player. In onCreate,
  * TheRouter injects mSchoolVideoBean, and initData and initGroupList then read it. initData
  * attaches a controller to the player. If the bean has videos, it also fills a three-column grid
- * of streams and starts the first one. A tap on a grid cell marks that stream as playing, redraws
+ * of streams and starts the first one, or the one last chosen when the activity is recreated. A
+ * tap on a grid cell marks that stream as playing, redraws
  * the grid and restarts the player on its URL. initGroupList shows six rows: name and remark, time
  * span, class, teacher, school and place. The lifecycle callbacks resume, pause or release the
  * same player.
@@ -61,6 +62,15 @@
 
     public QMUIGroupListView mQMUIGroupListView;
 
+    // Key of mPlayingPosition in the saved instance state
+    private static final String STATE_PLAYING_POSITION = "playing_position";
+
+    /**
+     * Position in the video list of the stream being played. Kept across recreation of the
+     * activity.
+     */
+    private int mPlayingPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +78,18 @@
         // Must run before initData and initGroupList, because both read mSchoolVideoBean and
         // return early while it is null.
         TheRouter.inject(this);
+        // Restored before initData, which picks the stream to start from it.
+        if (null!=savedInstanceState) {
+            mPlayingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, 0);
+        }
         initData();
         initGroupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_POSITION, mPlayingPosition);
     }
 
     public final void initData() {
@@ -97,13 +117,18 @@
         List<SchoolVideoBean.VideourlBean> list=mSchoolVideoBean.getVideourl();
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3);
         ArmsUtils.configRecyclerView(recyclerView,gridLayoutManager);
-        // The first stream's id is the initial highlight, matching the URL started below.
-        mLiveAdapter =new LiveAdapter(list,list.get(0).getId());
+        // A restored position that no longer fits the list falls back to the first stream.
+        if (mPlayingPosition>=list.size()) {
+            mPlayingPosition = 0;
+        }
+        // The starting stream's id is the initial highlight, matching the URL started below.
+        mLiveAdapter =new LiveAdapter(list,list.get(mPlayingPosition).getId());
         mLiveAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Stores the tapped item's id, not its position. Cells compare ids, so every cell
-                // with that id is highlighted.
+                mPlayingPosition = position;
+                // The adapter gets the tapped item's id, not its position. Cells compare ids, so
+                // every cell with that id is highlighted.
                 mLiveAdapter.setPlayingIndex(list.get(position).getId());
                 // Redraws every cell, so the old highlight clears along with the new one being
                 // set.
@@ -115,7 +140,7 @@
             }
         });
         recyclerView.setAdapter(mLiveAdapter);
-        mVideoView.setUrl(list.get(0).getVideoURL());
+        mVideoView.setUrl(list.get(mPlayingPosition).getVideoURL());
         mVideoView.start();
     }
 
